A store entry in the search response holds its services with prices as text, so any screen that wants to show a "from" price must parse and compare them itself, and comparing the text gives wrong answers. Let a store entry report the lowest price among its services as an exact number, ignoring services without a readable price and reporting null when none has one.

A service's price is a string here, and the comment on the service type gives "12.50" as an example of an amount that keeps its text form. The store type that owns those services ends with plain setters such as setUser_id and offers nothing that reads across its services. Anyone who wants the cheapest price of a store has to walk the list, parse every price and decide what to do with bad ones. The easy mistake is to compare the strings directly.

Two services priced "12.50" and "9.90" show why that matters. Compared as text, "12.50" sorts first because '1' comes before '9', so the dearer service looks like the cheapest. At present the store entry gives no answer of its own for that pair. With the new method it returns 9.90, because the amounts are compared as numbers.

I want the answer on the store entry, since that is the object that owns the list, and I want it as a BigDecimal. A double would be shorter, but it cannot hold most decimal amounts exactly, and it would lose the trailing zero that "12.50" carries. I leave the price itself as a string, because changing its type would affect how the response is read and what getPrice callers receive. The new method is called lowestPrice, without a get prefix, so a bean-style JSON mapper should not take it for another property. The only other things needed are a private helper that parses a price and the BigDecimal import.

Prices come from the server, so one odd value should not spoil the result. A null price or a null entry in the list is skipped, and so is text that is not a number: for "面议" and "30" the result is 30, where parsing without a catch would throw NumberFormatException. Surrounding spaces are trimmed first, because BigDecimal rejects them. A missing or empty list, or one with no readable price, gives null and not zero, since zero is a legitimate price and would read as free. Callers therefore have to check for null before showing anything. When two prices are equal in value, such as "9.9" and "9.90", the first one met is kept, so the scale of the result follows list order.

A test should pin down the "12.50" and "9.90" pair in both orders, a mix of readable and unreadable prices, a price of "0", and null for both a list that was never set and one holding only blank prices. Nothing existing changes its result: SearchResultActivity reads the status, message and data of the response, and those calls are not touched. Which screens hold this store type and would benefit from the method still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.star.client.home.net.GetHomePageStoreResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchStoreResp {
@@ -178,6 +179,36 @@
             }
 
             /**
+             * Lowest price among the services of this store, compared as numbers. Services
+             * without a readable price are skipped; the result is null when none has one.
+             */
+            public BigDecimal lowestPrice() {
+                if (serviceList == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ServiceListBean service : serviceList) {
+                    BigDecimal price = service == null ? null : parsePrice(service.getPrice());
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank or non-numeric text: this service has no usable price.
+                    return null;
+                }
+            }
+
+            /**
              * One service of a store. price is a string, so an amount such as "12.50" keeps its
              * text form and must be parsed before any arithmetic, while salesCount is already an
              * int.
